Reloading saved suggestions from storage breaks anyone already holding the list from `getDatas`. That list is emptied and left detached, so a screen built on it shows nothing and never sees the loaded entries. Loading also takes whatever comes back from storage unchecked. A null item or a non-`BaseData` item only fails later, inside the lookup or save methods. Reloading should keep the one list everyone shares, fill it with the stored entries, and leave out anything unusable. That includes stored repeats, which `delete` would otherwise only half remove.

Today `getFromFile` reads the stored object, checks that it is a `List`, and then calls `list.clear()` on the current list. Only after that does it point the field at the loaded one. `getDatas` hands out the field itself, so any earlier caller holds the old object. After a reload that object is empty and no longer belongs to `DataMap`. Later `saveData` and `delete` calls go to the new list, and the holder never sees them. The file's own header admits this outcome. It is the behaviour I want to remove.

The data list screen calls `getFromFile` and then `getDatas`, in that order. That path works today only because of the order. A second reload while the screen is open, or any code that fetches the list first, silently gets an empty, orphaned list. The fix is to keep one list object for the life of the `DataMap` and refill it in place. Making the field `final` states this and lets the compiler enforce it. The constructor's single assignment still compiles.

The second weakness sits in the same method. The cast to `List<BaseData>` is unchecked, so the only real test is `instanceof List`. The surrounding `try`/`catch` can never fire, because erasure means no element is checked at the cast. A stored list holding a null or some other type passes straight through. The failure surfaces later. The enhanced `for` over `list` in `saveData` throws `ClassCastException` on a foreign element. `getDataFromEditor` and `getData` call `data.equals(tmp)`, which throws a NullPointerException on a null element. So loading has to look at each item: keep `BaseData` instances, and skip nulls and anything else. `instanceof BaseData` covers both, because null is never an instance.

Stored repeats are the third point. `saveData` refuses an entry that `equals` an existing one and carries the same text. `delete` removes only the first entry that passes that same two-part test. Stored data comes from outside `saveData`'s control. If it contains a repeated pair, deleting that pair leaves a copy behind, and the user sees the row come back. I apply the same repeat rule while loading. The first occurrence is kept, later repeats are dropped, and the order is preserved.

So that the three places agree exactly, I pull the rule into one private test, `isRepeat(first, second)`. It is `first.equals(second)` together with `TextUtils.equals` on the two `inputStr` values. I also add a helper that asks whether a candidate repeats anything already in a given list. In `saveData` the direction stays as before: the new entry's `equals` is called with each existing one. The old code compared `content` to `data.inputStr`. The `BaseData` constructor probably stores `content` as `inputStr`, and `content` is known non-empty at that point, so `TextUtils.equals` on the fields gives the same answer. In `delete` the direction also stays: the stored entry's `equals` is called with the argument. The only difference is that `isRepeat` replaces the inline expression, and it is identical.

The loaded entries go into a fresh local list first. Only after that does the shared list get cleared and filled with `addAll`. Collecting first means the repeat check runs against entries already accepted rather than against the old contents. It also keeps the method safe if `Utils.getObject` ever returned the very list we hold, though it probably does not. Clearing first would wipe that list before it was read.

I considered a simpler alternative that the code itself hints at: keep `list = tmplist` and just drop the `clear()` call. That stops the holder's list from being emptied, but the holder is still detached and shows stale data. It fixes half the symptom. Copying into the existing list is what makes `getDatas` a stable view, which is what its callers plainly assume.

Some behaviour does not change. When the stored object is not a `List`, the current list is left untouched, as before. When it is an empty list, the current list ends up empty, which matches the old replacement. `saveToFile` still writes the same list under the same `"opt_data"` key, so the stored format is unaffected.

Two examples. First, a holder takes `getDatas()` while the map has two entries, and storage holds three valid, distinct entries. Today, after `getFromFile`, the holder has zero entries and `getDatas()` returns a different list of three. With the change, the holder and `getDatas()` are the same object and both have the three entries.

Second, storage holds `[A("x"), null, "str", A("x")]`, where the two `A` entries are equal and carry the same text. Today the list becomes exactly that. The next `getDataFromEditor` throws when it reaches the null element. With the change, the list is `[A("x")]`, and a later `delete` of `A("x")` leaves nothing behind.

A test should pin several things down. A reference from `getDatas()` taken before `getFromFile` must contain the loaded entries afterwards. Null and foreign elements must be skipped. Later repeats must be dropped while earlier entries keep their order. A non-list stored object must leave the list as it was. `saveData` must still accept equal entries with different text and refuse an exact repeat. `delete` must still remove only the first match.

Comments need mending too. The header currently says the earlier list "ends up empty and detached"; that becomes false. I also move the explanation of what counts as a repeat from inside `saveData` onto the shared test, and note on `getDatas` that it returns the live list, refilled in place by reloads. The `delete` comment points at the shared rule instead of restating it.

@@ -2,8 +2,9 @@
  * Keeps one in-memory list of BaseData entries, each pairing an EditorInfo with text typed into
  * it, and offers earlier input back for a field. saveData appends to the list, and saveToFile and
  * getFromFile move the whole list through Utils under "opt_data". getData and getDataFromEditor
- * read it. getFromFile empties the current list before swapping in the loaded one, so a list taken
- * earlier from getDatas ends up empty and detached.
+ * read it. getFromFile refills the same list object in place, so a list taken earlier from
+ * getDatas sees the loaded entries. Loaded items that are null, not BaseData, or repeats of an
+ * entry already taken are skipped.
  */
 package com.ixteria.scence;
 
@@ -23,7 +24,8 @@
  */
 public class DataMap {
     private static DataMap _instance = null;
-    private List<BaseData> list;
+    // Never replaced: getDatas hands this object out, and reloads refill it in place.
+    private final List<BaseData> list;
 
     private DataMap() {
         list = new ArrayList<BaseData>();
@@ -43,17 +45,8 @@
 
         if (!TextUtils.isEmpty(content) && info != null) {
             BaseData baseData = new BaseData(info, content);
-            if (list.size() > 0) {
-                for (BaseData data : list) {
-                    if (baseData.equals(data)) {
-                        // An entry counts as a repeat only when BaseData.equals matches and the
-                        // text is the same. An equal entry with other text is still added, so one
-                        // field can hold several inputs.
-                        if (content.equals(data.inputStr)) {
-                            return;
-                        }
-                    }
-                }
+            if (containsRepeat(list, baseData)) {
+                return;
             }
             list.add(baseData);
         }
@@ -67,13 +60,45 @@
     public void getFromFile(Context context) {
         Object object = Utils.getObject(context, "opt_data");
         if (object instanceof List) {
-            try {
-                List<BaseData> tmplist = (List<BaseData>) object;
-                list.clear();
-                list = tmplist;
-            } catch (Exception ex) {
-            }
-        }
+            // The stored list is read item by item: nulls and anything that is not a BaseData
+            // are skipped, and so are repeats of an entry already taken, the first one winning.
+            List<?> loaded = (List<?>) object;
+            List<BaseData> accepted = new ArrayList<BaseData>();
+            for (Object item : loaded) {
+                if (!(item instanceof BaseData)) {
+                    continue;
+                }
+                BaseData data = (BaseData) item;
+                if (containsRepeat(accepted, data)) {
+                    continue;
+                }
+                accepted.add(data);
+            }
+            // Refill the shared list rather than replacing it, so earlier holders stay attached.
+            list.clear();
+            list.addAll(accepted);
+        }
+    }
+
+    /**
+     * 判断candidate是否与entries中已有的某条重复
+     */
+    private boolean containsRepeat(List<BaseData> entries, BaseData candidate) {
+        for (BaseData data : entries) {
+            if (isRepeat(candidate, data)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry counts as a repeat only when BaseData.equals matches and the text is the same.
+     * An equal entry with other text is not a repeat, so one field can hold several inputs.
+     */
+    private boolean isRepeat(BaseData first, BaseData second) {
+        return first.equals(second)
+                && TextUtils.equals(first.inputStr, second.inputStr);
     }
 
     public String[] getDataFromEditor(EditorInfo info) {
@@ -157,6 +182,8 @@
         return tmplist;
     }
 
+    // Returns the live list. It stays the same object for the life of this DataMap, and
+    // getFromFile refills it in place, so holders see reloads, saves and deletes.
     public List<BaseData> getDatas() {
         return list;
     }
@@ -166,10 +193,9 @@
         if (list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
 
-                // Uses the same two-part test that saveData uses for repeats, and removes only the
+                // Uses the same repeat test as saveData and getFromFile, and removes only the
                 // first hit.
-                if (list.get(i).equals(data)
-                        && TextUtils.equals(list.get(i).inputStr, data.inputStr)) {
+                if (isRepeat(list.get(i), data)) {
                     list.remove(i);
                     break;
                 }
